The text watcher factory only remembers the watcher for the view that was asked for most recently. As soon as a second view asks for one, the first view's watcher is forgotten. The next request for the first view then gets a brand-new watcher. Code that attaches the watcher on each request can end up with two watchers on one field, recording every edit twice. Code that detaches by asking again cannot find the watcher that is actually attached.

Each live view should always get back the same watcher. The returned watcher must never belong to a different view, even under concurrent calls.

Today getInstance keeps a single static watcher in instance. It reuses that watcher only when instance.view.get() is the very view passed in. Otherwise it builds a new RecordTextWatcher and overwrites the field. The comment above the check states this plainly: getInstance(a), then getInstance(b), then getInstance(a) gives a new watcher on the third call. For a factory whose whole purpose is to hand a view "its" watcher, that makes the identity of the watcher depend on which other views were touched in between.

That matters because of how a TextWatcher is used. A text field keeps its watchers in a list and does not skip duplicates. Removal works by identity. Callers probably attach whatever getInstance returns. Take a screen with two fields a and b that each ask on setup or focus. The sequence a, b, a leaves a with two different watchers attached, W1 and W3. Each keystroke in a then runs afterTextChanged twice, and Recorder.recordAction(target, Recorder.ACTION_EDIT) fires twice for one change. The class header promises one recorded edit per change. Likewise, a caller that asks for a's watcher in order to remove it gets a fresh object that was never attached, so the removal does nothing.

There is also a smaller flaw in the same method. The double-checked block writes instance under the lock but returns the field after the lock is released. The field is not volatile. So a thread asking for a can end up returning the watcher another thread just created for b. That watcher would then record a's edits against b.

The fix I want is a cache that holds one watcher per view rather than one overall. The natural fit is a WeakHashMap keyed by the view. View does not override equals or hashCode, so keys compare by identity, just as the present != check does. The keys are weak, so the map does not keep views alive. Each watcher holds its view only through the existing WeakReference. The value therefore never strongly reaches its key, and an entry disappears once the view is collected. That keeps the promise in the header that the watcher does not keep the view alive.

I considered storing the watcher in a view tag instead. That needs a resource id for the key, and nothing in this class has one. Keeping the single field and just making it volatile would fix neither the race nor the a, b, a case. That case is the real defect.

The whole lookup and insert runs inside the existing synchronized (RecordTextWatcher.class) block, and the result goes into a local that is returned from inside the block. That removes the race without needing volatile. Calls are rare, once per view setup, so one lock per call costs nothing worth measuring. I keep the defensive test on watcher.view being null or pointing elsewhere. A patched constructor may return before assigning view, and the old code guarded that case too.

Edge cases are worth pinning down. getInstance(null) used to reuse a cached null-view watcher, because view.get() returned null and that equalled the null argument. WeakHashMap accepts a null key, so the same reuse holds. A collected view simply has no entry any more, so asking again for a new view object builds a new watcher, as before. The public signature of getInstance and the public constructor stay as they are. The class header comment and the comment in getInstance describe the old single-slot behaviour, so both get rewritten. The field's comment goes away with the field. The imports for Map and WeakHashMap have to be added.

Take the example of calls for a, b, a. Today they return W1, W2 and W3, with W3 different from W1. After the change they return W1, W2 and W1. A test should assert that getInstance(a) is the same object before and after a call for b. It should also assert that getInstance(a) and getInstance(b) differ. A third check is that a watcher obtained for a reports edits against a even while another thread repeatedly asks for b.

@@ -1,8 +1,8 @@
 /*
  * Records an edit action for a view each time its text changes, through a TextWatcher whose only
  * working callback is afterTextChanged. The view is held through a WeakReference so the watcher
- * does not keep it alive. getInstance caches one watcher, for the view that was requested most
- * recently.
+ * does not keep it alive. getInstance keeps one watcher per view, and forgets it once the view has
+ * been collected.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -15,15 +15,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecordTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<View> view;
 
     /**
-     * Only one watcher is cached at a time; asking for a different view replaces it.
+     * One watcher per view. Keys are held weakly and each watcher only holds its view through a
+     * WeakReference, so an entry goes away once its view has been collected.
      */
-    private static RecordTextWatcher instance;
+    private static final Map<View, RecordTextWatcher> instances = new WeakHashMap<>();
 
     public RecordTextWatcher(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "517fcfcab358a7850a5cdd5e98e5a2c3", 6917529027641081856L)) {
@@ -39,18 +42,19 @@
             return (RecordTextWatcher) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "f9dc9e069b017a8caf891dab4137d49e");
         }
 
-        // Reuse requires the cached watcher to wrap the very same view object. For example,
-        // getInstance(a) called twice returns one watcher, and getInstance(b) then replaces it. A
-        // later getInstance(a) builds a new watcher, as does any call made after a's view was
-        // collected.
-        if (instance == null || instance.view == null || instance.view.get() != view) {
-            synchronized (RecordTextWatcher.class) {
-                if (instance == null || instance.view == null || instance.view.get() != view) {
-                    instance = new RecordTextWatcher(view);
-                }
+        // Each view keeps its own watcher for as long as it is alive. For example, getInstance(a),
+        // getInstance(b) and getInstance(a) again return a's first watcher the second time, so a
+        // view that already carries its watcher never gets a second one. The lookup and the result
+        // are read under one lock, so a concurrent call for another view cannot swap the watcher
+        // that is returned.
+        synchronized (RecordTextWatcher.class) {
+            RecordTextWatcher watcher = instances.get(view);
+            if (watcher == null || watcher.view == null || watcher.view.get() != view) {
+                watcher = new RecordTextWatcher(view);
+                instances.put(view, watcher);
             }
+            return watcher;
         }
-        return instance;
     }
 
     /**
